Some answers from the server leave the quick-login screen silent. An empty answer to either request, an SMS answer with neither data nor error, and a login answer with a blank key, username or member_id all produce no message, and after a silent SMS request the send button can stay disabled. The login control also shows nothing while its request runs, so it can be tapped again and again. Every SMS or login request should end in its existing success or failure result, and the login control should be disabled and read "登录中..." until a login fails, then return to normal.

The weakness sits in sendmessage, in the way it turns an answer into an outcome. Everything it does with the answer is wrapped in a test that json is not null, and there is no else. If lianJie returns null, the worker thread simply ends: no message goes to mhandler, nothing is stored and the screen does not close. Whether lianJie returns null in practice still has to be checked, but the present test for it suggests that somebody expects it.

The SMS branch has a second hole. It sends 102 when datas has "data" and 103 when it has "error", and for anything else it sends nothing. The login branch has a third. It reads key, username and member_id, and if any of them is empty it skips both the save and finish, again without a word. A missing field is already covered, because getString throws JSONException and the catch sends 104. So a missing key is reported to the user while a blank one is not, which is hard to justify.

For the SMS request the silence costs more than a lost toast. The 103 branch in mhandler calls Btn_send.setEnabled(true), so the button is evidently disabled while a request is out, and that message is what gives it back after a failure. With no message the button probably stays dead until the screen is reopened, and the user cannot ask for another code.

The login side has a related gap at the other end of the request. The click listener on textView1 fills the map and calls sendmessage with Constant.fast_login, and nothing on the screen changes. On a slow connection the user has no sign that the tap registered, and each further tap with the right code starts another thread and another login request. I want the control to show that it is busy, and that only works if every failed login reliably reports back. That is why I treat the two gaps as one piece of work: a busy state on top of the present silent paths would turn a missing toast into a stuck login.

The smallest remedy would be an else branch at each silent spot. I decide against it because there are three such spots at different nesting depths, and the next condition somebody writes there could forget its else just as easily. I prefer to have each kind of answer reduced to a yes or no, and to have sendmessage act on that in one place. smsAccepted answers whether the server took the SMS request, saveLogin stores the member and says whether it did, and a false from either leads to the failure message.

The failure code is worked out once, before the try, as 103 for a URL ending in "&op=sms" and 104 otherwise. The three catch blocks already use exactly that rule, each with its own copy of the conditional, so they can share the value. ClientProtocolException, IOException and JSONException therefore lead to the same messages as before, and the stack traces are still printed.

A URL with neither suffix needs care, since sendmessage is public. Today a normal answer to such a URL is ignored, and so is a null one, while an exception gives 104. I keep all of that: done starts as true and only the two known suffixes can make it false. The null test lives inside the two helpers for the same reason, so an unknown URL does not begin to show a login failure for an empty answer.

Take an SMS answer of {"datas":{}}. Under the present lines, has("data") is false and has("error") is false, so no message is sent and the button is not re-enabled. Under the new lines smsAccepted returns false, 103 goes out, the button comes back and the toast reads "验证码发送失败". An answer of {"datas":{"error":"x"}} gives 103 both before and after. An answer that carries both "data" and "error" still counts as sent, because "data" is checked first today and is the only thing checked afterwards.

Now take a login answer whose datas holds key "k1", username "" and member_id "7". At present the emptiness test fails, nothing is written, and the user is left looking at an unchanged screen. With saveLogin the same answer still writes nothing, but it returns false and 104 follows, so the toast "登录失败" appears. With username "amy" in its place, the three values are put in the "user" preferences under the same names, committed, and then finish is called, in the same order as now.

I leave finish on the worker thread. Moving it into mhandler would need another message code and would change when the screen closes relative to the commit, and nothing in this problem requires that. QuickLoginActivityTest works on a screen obtained through codeSent("13700000077"), and it may well go on to a login, so I would rather not shift that timing under it.

For the busy state, setLoggingIn(true) runs in the click listener just before the request goes out, and setLoggingIn(false) runs in the 104 branch of mhandler. Both are on the main thread, where touching the view is safe. It disables textView1 and shows "登录中...", or enables it and puts its own label back. The label comes from the layout, so I read it once into login_text when the view is looked up rather than repeat a guess at its wording in code. The branch for a wrong code does not touch the control, since no request starts there.

After a successful login the control stays disabled on purpose: finish has been called and the screen is on its way out, so a last tap should not start another request. The two requests also stay independent. An SMS failure sends 103, which does not touch textView1, so it cannot release a login that is still running, and a login failure does not touch Btn_send.

The class comment says what mhandler is told and what a successful login does, and it should also mention the busy login control and that 104 restores it. The comment in the catch about the URL's ending moves with the rule it explains. VerifyPaymentActivity opens this screen through an Intent that names only the class, and nothing about starting it changes.

Tests should pin down the formerly silent cases: a null answer and a datas object with neither name must give the SMS failure toast and an enabled send button, and a null answer or one blank field must give the login failure toast with nothing saved. For the control, I would check that it is disabled and reads "登录中..." while the request is held open, that its first label returns after a failure, and that a complete answer still stores all three values and finishes the screen. A null answer for an unrecognised URL should still send nothing.

@@ -37,7 +37,8 @@
  * out. Both requests go through sendmessage on a worker thread, which chooses its handling by the
  * URL's ending. It reports to mhandler with 102 (code sent), 103 (send failed) or 104 (login
  * failed). A successful login stores key, username and member_id in the "user" preferences and
- * closes the screen.
+ * closes the screen. The login control is disabled and relabelled while a login request is out, and
+ * 104 restores it.
  */
 public class QuickLoginActivity extends Activity {
 
@@ -65,6 +66,7 @@
 				Btn_send.setEnabled(true);
 				Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 104) {
+				setLoggingIn(false);
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -98,6 +100,8 @@
 	private String verify_code;
 	private EditText edit_verify;
 	private TextView textView1;
+	/** The login control's own label from the layout, put back after a failed login. */
+	private String login_text;
 	private SystemBarTintManager mTintManager;
 
 	@Override
@@ -153,6 +157,7 @@
 		});
 
 		textView1=(TextView) findViewById(R.id.textView1_qd);
+		login_text = textView1.getText().toString();
 		textView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +170,7 @@
 					HashMap<String, String> map=new HashMap<String, String>();
 					map.put("mobile", phone);
 					map.put("client", "android");
+					setLoggingIn(true);
 					sendmessage(Constant.fast_login, map);
 					
 				}else{
@@ -184,51 +190,82 @@
 		return code;
 	}
 
+	/**
+	 * Disables and relabels the login control while a login request is out, or enables it again
+	 * with its own label. Call it on the main thread only.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		textView1.setEnabled(!loggingIn);
+		textView1.setText(loggingIn ? "登录中..." : login_text);
+	}
+
+	/**
+	 * Tells whether the server took the SMS request. No answer, or one without "data", counts as
+	 * a failure.
+	 */
+	private boolean smsAccepted(JSONObject json) throws JSONException {
+		return json != null && json.getJSONObject("datas").has("data");
+	}
+
+	/**
+	 * Stores the member from a login answer in the "user" preferences. Returns false and saves
+	 * nothing if there is no answer or any field is empty; a missing field throws JSONException.
+	 */
+	private boolean saveLogin(JSONObject json) throws JSONException {
+		if (json == null) {
+			return false;
+		}
+		JSONObject datas = json.getJSONObject("datas");
+		String key = datas.getString("key");
+		String username = datas.getString("username");
+		String member_id = datas.getString("member_id");
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(username) || TextUtils.isEmpty(member_id)) {
+			return false;
+		}
+		SharedPreferences.Editor share = getSharedPreferences("user", MODE_PRIVATE).edit();
+		share.putString("key", key);
+		share.putString("username", username);
+		share.putString("member_id", member_id);
+		share.commit();
+		return true;
+	}
+
 	public void sendmessage(final String Url, final HashMap<String, String> map) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The URL's ending picks the failure message: a failed SMS request gives 103, which
+				// re-enables the send button, and anything else gives 104.
+				int failed = Url.endsWith("&op=sms") ? 103 : 104;
 				try {
 					JSONObject json = new HttpUtils(context).lianJie(Url, map);
-					if (json != null) {
-						// A URL ending in neither suffix gets no handling.
-						if (Url.endsWith("&op=sms")) {
-							if (json.getJSONObject("datas").has("data")) {
-								mhandler.sendEmptyMessage(102);
-							} else if (json.getJSONObject("datas").has("error")) {
-								mhandler.sendEmptyMessage(103);
-							}
-						}else if(Url.endsWith("&op=quick_login")){
-							
-							String key=json.getJSONObject("datas").getString("key");
-							String username=json.getJSONObject("datas").getString("username");
-							String member_id=json.getJSONObject("datas").getString("member_id");
-							// If any field is empty, nothing is saved and the screen stays open. A
-							// missing field instead throws JSONException and leads to the 104
-							// toast.
-							if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(member_id)){
-								SharedPreferences.Editor share=getSharedPreferences("user", MODE_PRIVATE).edit();
-								share.putString("key", key);
-								share.putString("username", username);
-								share.putString("member_id", member_id);
-								share.commit();
-								finish();
-							}
+					// A URL ending in neither suffix gets no handling, so it counts as done.
+					boolean done = true;
+					if (Url.endsWith("&op=sms")) {
+						done = smsAccepted(json);
+						if (done) {
+							mhandler.sendEmptyMessage(102);
 						}
+					} else if (Url.endsWith("&op=quick_login")) {
+						done = saveLogin(json);
+						if (done) {
+							finish();
+						}
+					}
+					if (!done) {
+						mhandler.sendEmptyMessage(failed);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// The URL's ending picks the message: a failed SMS request gives 103, which
-					// re-enables the button, and anything else gives 104.
-					mhandler.sendEmptyMessage(Url.endsWith("&op=sms") ? 103 : 104);
+					mhandler.sendEmptyMessage(failed);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(Url.endsWith("&op=sms") ? 103 : 104);
+					mhandler.sendEmptyMessage(failed);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(Url.endsWith("&op=sms") ? 103 : 104);
+					mhandler.sendEmptyMessage(failed);
 				}
 			}
 		}).start();
